When the user answers the long-press pick list, the bar builds a description of the picked feature or coordinate and then drops it. The screen that opened the bar is never told what was chosen, or that the list was closed without a choice. Let that screen register to hear the outcome: the feature, the coordinate, or nothing picked, with nothing picked reported at most once per popup and never after a pick. Also, a coordinate passed in directly should be the one marked on the map, so marker and reported coordinate agree. Screens that do not register should need no change.

The bar does most of its work correctly and then stops one step short. Both skipCoordication and skipIdentifyDetails end by building a PickObject and passing it to iSearch, and iSearch has an empty body. The object that describes the user's choice is created, handed over and forgotten. Whatever screen opened the bar gets no word from it.

That matters because the pick is the reason for the popup. A host that wants to open a detail panel or fill in a coordinate field could subscribe to LongPressEvent itself, but that is a poor substitute. The event identifies a feature by selectPos, an index into a list to which showPopup has appended an extra entry, and the coordinate branch uses the point stored in the bar. The bar already holds the resolved feature and the map point, so it is the right place to report from.

I want a small listener interface nested in the bar, with one method per outcome: feature picked, coordinate picked, nothing picked. A single callback taking a PickObject would be shorter, but the host would then have to test for LayerPickObject or LocationPickObject and read null as a cancellation. Three methods say it directly. The feature method also passes the MapSelectedObject, since that is the type the host supplied in the first place.

The listener arrives through a setter and not through the constructor. Existing construction code stays as it is, and with no listener set the report methods only update a flag. LongPressSelectShowPopupWindow builds LongPressEvent from an event code and uses its SELECT and COORDICATION_SELECT constants, so I leave that class alone and put the new interface beside it.

Nothing picked needs more care than the two picks. It can come from the close code, from a code that falls to the default branch, from dismissPop, or from a row whose object, id or container is null. Several of these can follow one another in one interaction, and dismissPop may well be called as routine teardown after the user has already chosen. A host that hears a feature and then a cancellation would probably undo its own work.

So I keep a boolean, resultPending, which showPopup sets just before showing the window and which every report clears. The nothing-picked report returns early when the flag is false. This also covers a bar that has shown no popup. Registration on the bus happens in the constructor, so such a bar can receive an event posted for another one, and it should not announce a cancellation for a popup it never had.

Picks are deliberately not gated by the flag. skipCoordication and skipIdentifyDetails are public, and a direct call to either is a pick in its own right even with no popup open. Swallowing that report would recreate the present silence in a corner that is harder to spot. They do clear the flag, so a later dismissal stays quiet.

Two picks show the difference. Take a list of two features. showPopup appends the coordinate entry, which makes three. An event with code LONG_PRESS_EVENT_SELECT and selectPos 1 leads today to skipIdentifyDetails with the second feature, a LayerPickObject is built, and iSearch does nothing with it. Afterwards the same event ends in onFeaturePicked with that second entry and that same pick object. An event with code 0x003 ends today in the empty iSearch too; afterwards it reaches onCoordinatePicked with the stored point and its LocationPickObject.

The null case deserves the same check. If a select event points at the appended entry, built with a null first argument and the id "-1", its container is presumably null, so the method returns at once today. The return stays, but the host now hears that nothing was picked. Without that the user would have answered, the popup would be gone, and the host would wait for ever. For a direct call with no popup pending the flag is false and the early return remains silent.

dismissPop has an ordering problem that the report would expose. At present it dismisses the window first, and its comment says that this posts an event answered by the handler with close and clear, after which dismissPop runs both again. If the report came out of the handler, a listener that opened the next bar straight away would have its fresh marker wiped by the second clear. I therefore unregister first, then dismiss, then clear once, and report last. The popup still posts its event, but this object no longer receives it, and the cleanup still runs when no popup was created.

This order also removes a dependency on timing. Whether the popup posts during dismiss or slightly later no longer matters to dismissPop, because the bar has already left the bus in either case. The flag is cleared before each listener call for a similar reason: a listener that itself calls dismissPop from inside a pick callback gets no contradictory second report.

There is one disagreement between marker and report to settle as well. skipCoordication takes a point and builds its pick object from it, yet showLocation takes no argument and marks the point field. Through the popup the two are the same object, so nothing shows. Called directly with point B after a long press at point A, the pick describes B while the marker sits on A. Once the coordinate is reported this would be a plain contradiction, so showLocation takes the point to mark, and B is both marked and reported. showPopup passes the point it has just computed, so its marker does not move.

close() stays a pure unregister. It is public, so a host can call it while the popup is open, and then a later choice is neither acted on nor reported. I prefer to document that over making close() report, because dismissPop calls it before its cleanup and a report from there would come too early. A dismissPop after such a close still reports nothing picked, as the flag is still set.

Tests should pin down the sequence of callbacks, with the map control and popup mocked. The cases worth having are a feature pick, a coordinate pick, the close code, an unknown code such as -1, and a row without a container, each giving exactly one call. Beyond those, I want dismissPop after a pick to add no call, dismissPop on an open popup to give one nothing-picked call after the cleanup, and a bar that never showed a popup to stay silent on dismissal. A direct skipCoordication with a point other than the touched one should set that point on the overlay, and every path should run without a listener.

@@ -4,8 +4,9 @@
  * identify overlay and opens a LongPressSelectShowPopupWindow. The popup reports its outcome by
  * posting a LongPressEvent on the default EventBus, which this object receives on the main thread.
  * It then unregisters, clears highlights and the overlay, and selects the chosen feature or uses
- * the coordinate. Registration happens only in the constructor, so each instance handles one event
- * and a new interaction needs a new instance.
+ * the coordinate. Last of all it tells the OnPickResultListener, if one is set, which feature or
+ * coordinate was picked, or that nothing was. Registration happens only in the constructor, so
+ * each instance handles one event and a new interaction needs a new instance.
  */
 package cn.dradavo.mapzone.view;
 
@@ -51,6 +52,15 @@
      */
     private ArrayList<MapSelectedObject> selectObjects;
     private LongPressSelectShowPopupWindow showPopupWindow;
+    /**
+     * Told the outcome of the interaction; null when the host does not want it.
+     */
+    private OnPickResultListener pickResultListener;
+    /**
+     * True from showPopup until an outcome is reported. Keeps "nothing picked" from following a
+     * pick, and from being reported by an instance that has shown no popup.
+     */
+    private boolean resultPending;
 
     public LongPressSelectBar(FragmentActivity activity, MapControl mapControl) {
         this.activity = activity;
@@ -59,6 +69,13 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets who is told what the user picked. Set it before showPopup; null stops the reports.
+     */
+    public void setOnPickResultListener(OnPickResultListener pickResultListener) {
+        this.pickResultListener = pickResultListener;
+    }
+
     public void showPopup(ArrayList<MapSelectedObject> selectObjects, MotionEvent motionEvent) {
         // Mutates the caller's list. The popup renders its last item as the coordinate row, so
         // this entry must be the final one and be added once per list.
@@ -70,42 +87,55 @@
         point = MapzoneApplication.getInstance().getMainMapControl().ScreenPoint2MapPoint(pointF);
 
         this.selectObjects = selectObjects;
-        showLocation();
+        showLocation(point);
         showPopupWindow = new LongPressSelectShowPopupWindow(activity, contentView, selectObjects, point);
 
         if (!TextUtils.isEmpty(lastMergetoId)) {
             showPopupWindow.setSelectPosition(lastMergetoId);
         }
 
+        // From here on the host is owed an outcome.
+        resultPending = true;
         showPopupWindow.show();
     }
 
-    private void showLocation() {
+    /**
+     * Replaces whatever the identify overlay shows with a marker at the given point.
+     */
+    private void showLocation(GeoPoint point) {
         mapControl.getIdentifyOverlayLayer().clear();
         mapControl.getIdentifyOverlayLayer().setIdentifyObject(new LocationPickObject(point));
         mapControl.refreshByCache();
     }
 
     public void dismissPop() {
+        // Unregisters before dismissing: the popup still posts its event, but this object no longer
+        // receives it, so cleanup and the report below each happen once. Cleanup also runs when no
+        // popup was created.
+        close();
         if (showPopupWindow != null) {
             showPopupWindow.dismiss();
         }
-        // Dismissing the popup posts its event, which the handler below answers with close and
-        // clear; they run here too, so cleanup also happens when no popup was created.
-        close();
         clear();
-    }
-
+        // Last, so a listener that opens the next bar does not have its marker cleared here.
+        reportNothingPicked();
+    }
+
+    /**
+     * Marks the given coordinate on the map and reports it as the pick.
+     */
     public void skipCoordication(GeoPoint point) {
         //显示图上位置
         PickObject pickObject = new LocationPickObject(point);
-        showLocation();
-        iSearch(pickObject);
+        showLocation(point);
+        reportCoordinatePicked(point, pickObject);
     }
 
     public void skipIdentifyDetails(MapSelectedObject mapSelectedObject) {
-        // Returns with no selection and no pick when the object, its id or its container is null.
+        // With a null object, id or container there is nothing to select or pick. The user may still
+        // have answered the popup, so the listener hears that nothing was picked.
         if (mapSelectedObject == null || mapSelectedObject.getId() == null || mapSelectedObject.getContainer() == null) {
+            reportNothingPicked();
             return;
         }
 
@@ -122,10 +152,43 @@
         }
 
         PickObject pickObject = new LayerPickObject(mapSelectedObject.getContainer(), mapSelectedObject.getId(), point);
-        iSearch(pickObject);
-    }
-
-    private void iSearch(PickObject pickObject) {
+        reportFeaturePicked(mapSelectedObject, pickObject);
+    }
+
+    /**
+     * Hands a picked feature to the listener. Every pick is reported, also one made by calling
+     * skipIdentifyDetails directly with no popup open.
+     */
+    private void reportFeaturePicked(MapSelectedObject selectedObject, PickObject pickObject) {
+        // Cleared before the call, so a listener that calls dismissPop gets no second report.
+        resultPending = false;
+        if (pickResultListener != null) {
+            pickResultListener.onFeaturePicked(selectedObject, pickObject);
+        }
+    }
+
+    /**
+     * Hands a picked coordinate to the listener, under the same rules as a picked feature.
+     */
+    private void reportCoordinatePicked(GeoPoint point, PickObject pickObject) {
+        resultPending = false;
+        if (pickResultListener != null) {
+            pickResultListener.onCoordinatePicked(point, pickObject);
+        }
+    }
+
+    /**
+     * Tells the listener that the popup ended without a usable choice. Does nothing when no popup
+     * was shown or its outcome has already been reported.
+     */
+    private void reportNothingPicked() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (pickResultListener != null) {
+            pickResultListener.onNothingPicked();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,19 +205,22 @@
                 MapSelectedObject mapSelectedObject = selectObjects.get(longPressEvent.selectPos);
                 skipIdentifyDetails(mapSelectedObject);
                 break;
-            case LongPressEvent.LONG_PRESS_EVENT_CLOSE:
-                break;
             case LongPressEvent.LONG_PRESS_EVENT_COORDICATION_SELECT:
                 // Uses the point stored by showPopup; the event carries no coordinate.
                 skipCoordication(point);
                 break;
+            case LongPressEvent.LONG_PRESS_EVENT_CLOSE:
             default:
+                // The close code, or -1 from a popup dismissed without a row button.
+                reportNothingPicked();
                 break;
         }
     }
 
     /**
      * 隐藏bar之后，关闭eventbus
+     * Reports nothing itself: when called while the popup is open, a later choice in that popup is
+     * neither acted on nor reported.
      */
     public void close() {
         EventBus.getDefault().unregister(this);
@@ -179,6 +245,34 @@
     }
 
 
+    /**
+     * Receives the outcome of a long press. When the popup answers, the call comes on the main
+     * thread, after the bar has cleaned up and shown the pick on the map.
+     */
+    public interface OnPickResultListener {
+        /**
+         * A feature was picked.
+         *
+         * @param selectedObject the picked entry
+         * @param pickObject     the same feature together with the touched map point
+         */
+        void onFeaturePicked(MapSelectedObject selectedObject, PickObject pickObject);
+
+        /**
+         * The coordinate was picked instead of a feature.
+         *
+         * @param point      the picked map point, which is also the one marked on the map
+         * @param pickObject the same point as a pick object
+         */
+        void onCoordinatePicked(GeoPoint point, PickObject pickObject);
+
+        /**
+         * The popup was closed or dismissed without a choice, or the chosen row had no feature
+         * behind it. Called at most once per popup and never after a pick.
+         */
+        void onNothingPicked();
+    }
+
     public static class LongPressEvent extends IEvent {
         public static final int LONG_PRESS_EVENT_SELECT = 0x001;
         public static final int LONG_PRESS_EVENT_CLOSE = 0x002;
